The automatic mail-attachment claim fails in ways that are hard to diagnose. If the server answers with something that is not a JSON object, or with an object missing the status or data field, the task dies on a NullPointerException or ClassCastException. All that is left is a bare stack trace, with no player name or response text in the log. A failed mail-list parse is silently swallowed. One failed request for a single mail aborts the rest of the batch. Failures should be logged clearly with the player and the offending response, and unaffected mails should still be processed.

The task runs on a two-hour schedule. It asks the game service for the player's mail list, then walks the mails. It deletes those with status 5 and claims attachments on system mails with status 3 or 4. Each of the three requests parses the reply with `(JSONObject) JSONValue.parse(msg)` and then reads fields from it directly. The only error reporting is `e.printStackTrace()` in two catch blocks, one warning for an unparseable mail list and one warning for a non-zero status.

The weakest point is the blind cast and dereference of the parsed reply. As far as I know, json-simple's `JSONValue.parse` returns null for text that is not valid JSON rather than throwing. So an HTML error page or a truncated body gives a null `processObj`. `processObj.get(strings[6])` then throws a NullPointerException. If the body is valid JSON but an array, the cast throws ClassCastException. If the object lacks the status field, unboxing the `(Long)` cast of null throws NullPointerException again. In the list request this happens before any try block. The exception goes up to `onStart`, which prints a stack trace and nothing else. The application log gets no warning naming the player or the reply.

The same problem exists in `receiveAttachment` and `deleteMail`. Both do `processObj.get(strings[8]).toString()` with no check. A reply that carries no data field throws a NullPointerException. That is not an IOException, so it escapes the method as a runtime error. It lands in the broad catch around the mail loop, which prints the trace and abandons every mail not yet processed. One odd reply for one mail therefore costs the player all the attachments further down the list until the next run two hours later.

The inner `catch(Exception e){}` around `GsonHelper.toMailList` is the third gap. When the list cannot be converted, `mails` stays null and the code logs the existing warning built from `strings[0]` and the raw object. The exception itself is discarded, so there is no way to tell whether the data field was missing, the list field was missing, or Gson rejected the shape.

I want one place that turns a raw reply into a `JSONObject` or says clearly why it could not. I will add a private `parseResponse(msg, action)` that calls `JSONValue.parse`, accepts the result only if it is an instance of `JSONObject`, and otherwise logs a warning. That warning carries the player name, a short description of the operation and the raw message, and then the method returns null. Every caller already has a `msg == null` early return, so a second early return on a null parse result fits the existing shape of the code. The same helper also removes the ClassCastException case for free, because an array or a bare value fails the instanceof test.

For the data field I add a small `describeData(processObj)` that returns the field's string form when it is present and falls back to the whole object otherwise. The info log in `receiveAttachment` and `deleteMail` keeps its existing prefix (`strings[12]` and `strings[14]`) and its existing content whenever the field is there. Only the case that used to crash now logs the full reply instead. I considered making a missing data field a warning. But these calls only report the outcome of an action that has already been sent, and the server may legitimately answer without that field. Logging the whole reply at info level is enough to see what came back.

In `claimMailAttachments` I read the status into an `Object` first. If it is not a `Long`, I log a warning that the mail-list reply has no usable status code, include the reply, and return. I do not fold this into the existing `else` branch with its `strings[3]` prefix. That branch is for a real non-zero status, and a missing status is a different situation that should read differently in the log. A valid `Long` status still goes through the same `== 0L` comparison, so a zero status and a non-zero status behave exactly as before.

For the swallowed Gson failure, the smallest honest fix is to log inside the catch. The warning names the player and includes the exception text. The `mails == null` block after it stays as it is, so its existing warning still follows. A reader of the log sees the cause first and then the offending reply.

The per-mail isolation is the part where I had to choose carefully. One option is a try block around the whole loop body. That would mean re-indenting the entire body for little gain, because after the helpers above the remaining failures inside the body are the IOExceptions declared by `deleteMail` and `receiveAttachment`. So I wrap just those two calls, catch `IOException`, and log a warning naming the player, the mail id and the exception. The loop then moves on. For a deletion failure the next check is the status 3/4 test, which a status-5 mail fails anyway, so the mail is simply skipped. The trade-off is that if the connection is down for the whole batch, every mail produces its own warning. I accept that, because each warning names its mail and a flaky single request no longer costs the rest of the batch.

The outer `catch (Exception e)` in `claimMailAttachments` and the one in `onStart` remain as safety nets for anything unexpected. Both currently only print a stack trace. I add a warning through `mainForm.getLogger().warn` with the class name, the player name and the exception, and keep `printStackTrace()` so nothing is lost for someone watching the console. They do not double-report. The loop's catch handles only what is thrown inside the try, and `onStart`'s catch only sees what escapes before or outside it, such as an IOException from the list request itself. The scheduling info message at the end of `onStart` is untouched.

Two examples. Suppose the list request returns `<html>502</html>`. Today `JSONValue.parse` gives null and `processObj.get(strings[6])` throws NullPointerException. The trace is printed from `onStart`, then the usual info line follows, and the application log never mentions the failure. With the change, the log gets a warning with the player name, "获取邮件列表", "返回内容无法解析: " and the body `<html>502</html>`, and the method returns normally. Now suppose the mail list holds three claimable system mails, and the claim reply for the first is `{}`. Today `processObj.get(strings[8])` is null, `.toString()` throws, the outer catch prints a trace, and mails two and three are never claimed. With the change, `describeData` returns `{}`, the info line shows the `strings[12]` prefix followed by `{}`, and the loop goes on to claim the other two.

Nothing a caller relies on changes. The class, its constructor, `disabled`, `onInit` and `onStart` keep their signatures. The private methods still declare `IOException`, and request parameters and their order are the same, so the protocol with the server is untouched. The new log texts are plain literals next to the existing ones, and the existing prefixes from the `strings` table are used exactly as before. `JSONValue` is still used inside the helper, so no import changes.

A test should feed a stubbed game-user service with four kinds of reply: a non-JSON body, a JSON array, an object without the status field, and an object with status 0 whose list contains several claimable mails. For the first three it should assert that `onStart` completes without throwing and that exactly one warning carrying the raw reply is logged. For the fourth it should make the second mail's claim request throw IOException and return `{}` for another. It should then assert that every remaining mail's claim request is still sent, and that the warning names the failing mail id.

@@ -73,6 +73,8 @@
 		try {
 			claimMailAttachments();
 		} catch (Exception e) {
+			mainForm.getLogger().warn(this.getClass().getName(),
+			        gameUserInfo.getPlayerName() + " 领取邮件附件时出错: " + e);
 			e.printStackTrace();
 		}
 		mainForm.getLogger().info(this.getClass().getName(), gameUserInfo.getPlayerName() + strings[9] + 2
@@ -90,13 +92,23 @@
 		if (msg == null) {
 			return;
 		}
-		JSONObject processObj = (JSONObject) JSONValue.parse(msg);
-		if ((Long) processObj.get(strings[6]) == 0L) {
+		JSONObject processObj = parseResponse(msg, "获取邮件列表");
+		if (processObj == null) {
+			return;
+		}
+		Object status = processObj.get(strings[6]);
+		if (!(status instanceof Long)) {
+			mainForm.getLogger().warn(this.getClass().getName(),
+			        gameUserInfo.getPlayerName() + " 获取邮件列表返回的状态码无效: " + processObj.toString());
+			return;
+		}
+		if ((Long) status == 0L) {
 			try {
 				List<Mail> mails = null;
 				try{
 					mails = GsonHelper.toMailList(((JSONObject) processObj.get(strings[8])).get(strings[1]).toString());
 				}catch(Exception e){
+					mainForm.getLogger().warn(this.getClass().getName(), gameUserInfo.getPlayerName() + " 邮件列表解析异常: " + e);
 				}
 				
 				if(mails==null){
@@ -109,7 +121,12 @@
 					Mail mail = it.next();
 
 					if (mail.getStatus() == 5) {
-						deleteMail(mail.getMailID());
+						try {
+							deleteMail(mail.getMailID());
+						} catch (IOException e) {
+							mainForm.getLogger().warn(this.getClass().getName(),
+							        gameUserInfo.getPlayerName() + " 删除邮件 " + mail.getMailID() + " 失败: " + e);
+						}
 					}
 
 					if (mail.getStatus() != 3 && mail.getStatus() != 4) {
@@ -121,12 +138,19 @@
 						continue;
 					}
 					
-					receiveAttachment(mail.getMailID());
+					try {
+						receiveAttachment(mail.getMailID());
+					} catch (IOException e) {
+						mainForm.getLogger().warn(this.getClass().getName(),
+						        gameUserInfo.getPlayerName() + " 领取邮件 " + mail.getMailID() + " 的附件失败: " + e);
+					}
 
 				}
 
 				Collections.reverse(mails);
 			} catch (Exception e) {
+				mainForm.getLogger().warn(this.getClass().getName(),
+				        gameUserInfo.getPlayerName() + " 处理邮件列表时出错: " + e);
 				e.printStackTrace();
 			}
 			return;
@@ -152,9 +176,12 @@
 		if (msg == null) {
 			return;
 		}
-		JSONObject processObj = (JSONObject) JSONValue.parse(msg);
+		JSONObject processObj = parseResponse(msg, "领取邮件 " + id + " 的附件");
+		if (processObj == null) {
+			return;
+		}
 		mainForm.getLogger().info(this.getClass().getName(),
-		        gameUserInfo.getPlayerName() + strings[12] + processObj.get(strings[8]).toString());
+		        gameUserInfo.getPlayerName() + strings[12] + describeData(processObj));
 	}
 
 	/**
@@ -173,9 +200,38 @@
 		if (msg == null) {
 			return;
 		}
-		JSONObject processObj = (JSONObject) JSONValue.parse(msg);
+		JSONObject processObj = parseResponse(msg, "删除邮件 " + id);
+		if (processObj == null) {
+			return;
+		}
 		mainForm.getLogger().info(this.getClass().getName(),
-				gameUserInfo.getPlayerName() + strings[14] + processObj.get(strings[8]).toString());
+				gameUserInfo.getPlayerName() + strings[14] + describeData(processObj));
+	}
+
+	/**
+	 * 解析服务器返回的内容,无法解析为JSON对象时记录警告并返回null
+	 * 
+	 * @param msg 服务器返回的原始内容
+	 * @param action 当前执行的操作描述,用于日志
+	 */
+	private JSONObject parseResponse(String msg, String action) {
+		Object parsed = JSONValue.parse(msg);
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		mainForm.getLogger().warn(this.getClass().getName(),
+		        gameUserInfo.getPlayerName() + " " + action + " 返回内容无法解析: " + msg);
+		return null;
+	}
+
+	/**
+	 * 取返回结果中的数据部分用于日志,缺少数据时返回整个结果
+	 * 
+	 * @param processObj 服务器返回的结果
+	 */
+	private String describeData(JSONObject processObj) {
+		Object data = processObj.get(strings[8]);
+		return data == null ? processObj.toString() : data.toString();
 	}
 
 }
